Assigning a new list to `products` on `OtherProductsAdapter` changes the data but tells the RecyclerView nothing, so the rows stay stale, or disagree with the list, until the caller remembers to notify. When the caller does notify for everything, every visible row loads its image again, even if only a price moved.

Assigning `products` should bring the displayed rows up to date by itself. Rows whose image stays the same should refresh their prices and click target without reloading that image. Callers that still send their own notification must keep working, and a full bind must show what it shows today.

The `products` property has a bare `set`, so an assignment stores the new list and does nothing more. The header comment says as much: assigning products does not notify the RecyclerView by itself. Every caller therefore has a second step to remember, and nothing in the type of the property hints at it.

Forgetting that step is worse than a late refresh. `onBindViewHolder` reads `products[position]` directly, so the adapter answers from the new list while the RecyclerView still works from what it knew about the old one. If three products are replaced by one and nobody notifies, a later bind for position 2 indexes past the end of a one-element list. If the size stays the same, the failure is quieter: the labels and the click listener go on describing the previous products.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. That would fix the staleness, but it treats every row as unknown. Each visible row would then go through `ImageLoader2.load` again, although the picture is often the one part that has not changed when prices are refreshed. `DiffUtil` comes with the recyclerview library that this class already extends, and it can report insertions, removals, moves and changes separately, so I prefer to use it in the setter.

A diff needs a notion of identity. I don't want to assume that `ProductFamily` has an identifier or a useful `equals`, so I base identity on something the adapter already computes, namely the image URL chosen for the row. Two entries match when that URL is equal. This suits the goal, because a matched row is then by definition one whose picture can stay. The choice of URL has to be identical in the diff and in the full bind, so it moves into one shared function with its condition unchanged: `mainPictureUrl` when there are no pictures or when it is non-empty, otherwise the `mediumUrl` of the first picture.

For a matched pair, the contents count as the same only when both positions hold the same instance. Comparing `price` and `retailPrice` looks tempting, but it would be wrong here. `ProductClickListener` is built with the model, so a row that keeps its old listener would report the old `ProductFamily` after an equally priced replacement arrives. Any new instance therefore gets its price labels and its click listener bound again, and that costs very little compared with an image load.

To keep the picture, the diff attaches a payload to each changed row, and the three-argument `onBindViewHolder` recognises it. The binding splits in two: the image load stays in the full bind, while the prices and the click move into `bindDetails`, which both paths call. The short path is taken only if the payload list is non-empty and contains nothing but this marker. Everything else goes to `super`, which leads to the two-argument method, so a notification with some other payload still gets a full bind. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list and load their image as usual.

Take one product with the image `a.jpg` and price 10, replaced by another instance with the same image and price 8. Today the assignment has no visible effect, and a following `notifyDataSetChanged()` loads `a.jpg` again just to change a label. With the new setter, the URLs match, the instances differ, and position 0 is reported as changed with the marker. If the row is attached, `bindDetails` runs and the image view is left alone. If the replacement has the image `b.jpg` instead, nothing matches, so the diff reports a removal and an insertion, and the new row is bound in full.

Products that share a picture, or have no picture URL at all, match each other under this rule. That is harmless, because a matched pair of different instances always has its prices and click target rebound, and the picture is equal by construction. The real limit is mutation in place: if a caller modifies the list or a product it has already assigned and then assigns it again, the old and new sides are the same objects and no difference can be found. Such a caller must keep notifying itself, as it must today, and I want the property comment to say so. I also don't copy the list on assignment, because a caller may rely on the adapter reading the list it was given.

`ClassicProductFragment` creates this adapter with its no-argument constructor and implements `OtherProductsListener`, and neither of those changes. If it follows the assignment with its own `notifyDataSetChanged()`, that call remains valid and simply forces a full bind. The first assignment probably happens before the adapter is attached, in which case there are no observers and the dispatch does nothing.

Callers will notice some differences. Rows can now animate in, out or to a new place when the list changes. The assignment also has to happen on the main thread and outside a layout pass once the adapter is attached, because it now notifies. The diff runs synchronously in the setter, which should be fine for what is probably a short list of related products. One thing still has to be checked: a kept instance that only moves is not rebound, so `ProductClickListener` should read its position from the holder at click time, not when it is constructed.

A test should register an `AdapterDataObserver` and pin down the reported changes: a same-image replacement gives one change with a payload, a different image gives a removal and an insertion, and reassigning the same instances gives nothing. A second test should bind a row with the marker payload and check that the price label and click target follow the new product while no image load is requested. A third should pass a foreign payload and check that the image is loaded.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that binds each entry of products to a ProductViewHolder showing its
  * image, price and retail price. Clicks go to a ProductClickListener built from the holder and the
  * product. listener and priceFormatter are lateinit and must both be set before the first holder
- * is created, because onCreateViewHolder passes them into every holder. Assigning products does
- * not notify the RecyclerView by itself.
+ * is created, because onCreateViewHolder passes them into every holder. Assigning products notifies
+ * the RecyclerView of the differences; a row whose image stays the same is rebound without loading
+ * that image again.
  */
 package com.garrinia.features.product.adapter
 
@@ -12,6 +13,7 @@
 import resource.LayoutIds
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garrinia.ws.model.ProductFamily
@@ -25,10 +27,16 @@
 internal class OtherProductsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The list of products.
+     * The list of products. Assigning it updates the displayed rows, so once the adapter is attached
+     * this must happen on the main thread. Changes made inside a list or product that is already
+     * assigned cannot be detected, and the caller has to notify the adapter of them.
      */
     var products: List<ProductFamily> = emptyList()
-        set
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProductsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * The event listener.
@@ -52,15 +60,22 @@
         // The cast holds because onCreateViewHolder creates only ProductViewHolder instances.
         val viewHolder = holder as ProductViewHolder
 
-        // Image
-        val productImageUrl = if (model.pictures.isNullOrEmpty() || !model.mainPictureUrl.isNullOrEmpty() ) {
-            model.mainPictureUrl
+        ImageLoader2.load(viewHolder.productImg, imageUrlOf(model))
+        bindDetails(viewHolder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails(holder as ProductViewHolder, products[position])
         } else {
-            model.pictures[0].mediumUrl
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        ImageLoader2.load(viewHolder.productImg, productImageUrl)
-
+    /**
+     * Binds everything but the image: the price labels and the click listener.
+     */
+    private fun bindDetails(viewHolder: ProductViewHolder, model: ProductFamily) {
         // Price
         var priceStr: String? = ""
         // A zero price is still formatted when the styler reports prices as visible; price 0 with
@@ -85,6 +100,28 @@
     }
 
     /**
+     * Matches rows by their image. A matched row that holds another instance is still reported as
+     * changed, because its click listener carries the product.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductFamily>,
+        private val newProducts: List<ProductFamily>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            imageUrlOf(oldProducts[oldItemPosition]) == imageUrlOf(newProducts[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_UNCHANGED
+    }
+
+    /**
      * Interface to listen to events on products list.
      */
     interface OtherProductsListener {
@@ -96,4 +133,18 @@
          */
         fun onProductClicked(family: ProductFamily, position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload of a row that needs new details but keeps its image.
+         */
+        val IMAGE_UNCHANGED = Any()
+
+        fun imageUrlOf(model: ProductFamily): String? =
+            if (model.pictures.isNullOrEmpty() || !model.mainPictureUrl.isNullOrEmpty()) {
+                model.mainPictureUrl
+            } else {
+                model.pictures[0].mediumUrl
+            }
+    }
 }
